Restriction monitoring runs on fixed timing. Mode 0 always looks at the resolver every 500 ms, and a caller cannot choose another interval. In the reload mode, a pass that finds no repository still waits a whole refresh period, so restriction data can arrive very late when the repository is set shortly after monitoring starts. Let callers choose the check interval, with 500 ms as the default, and reject zero or negative values. While the repository is missing, the reload mode should look again at that interval, but never later than the refresh period. Existing two-argument construction must keep working.

The class runs one of two loops, and each has its own timing. Mode 0 calls delay(500L) at the top of every pass, so the interval is a literal that no caller can influence. Any other mode ends each pass with delay(refreshPeriod), where refreshPeriod comes from the resolver. That second wait is the same whether the pass loaded something or not, and the header comment already says that both loops skip their work while the repository is null.

This hurts the reload loop most. The refresh period describes how long loaded data may be used before it is fetched again, but a pass without a repository has loaded nothing. Suppose refreshPeriod is 60000 and the repository is set 1200 ms after the loop starts. Today the first pass at 0 ms finds null, the loop sleeps, and the first load happens at about 60000 ms. Until then mode 0 probably decides on whatever restrictionData held at the start.

I want one new constructor parameter, checkPeriod, in milliseconds and with a default of 500. Mode 0 uses it in place of the literal, and the reload loop uses it as the wait after a pass that found no repository. Both uses mean the same thing, namely how often the monitor looks at the resolver when no refresh period applies, so one option is enough. With the default, the example above gives passes at 0, 500, 1000 and 1500 ms, and the load happens at about 1500 ms. The next reload then follows a full 60000 ms after that load finishes.

The alternative would be to add the interval to the resolver next to refreshPeriod. That would spread the change to another class, although the 500 ms value belongs to this loop alone. Another option is to suspend until the repository is set, but the loop reads restrictionsRepository as a plain property, so waiting on it would need some signal from the resolver. Polling is what this class does already, and a short poll that only reads a property is cheap.

The refresh period may be shorter than checkPeriod. If refreshPeriod is 200 and checkPeriod is 500, waiting 500 ms would make the loop slower than it is now. I therefore take minOf(checkPeriod, refreshPeriod) when the repository is missing, which gives 200 here, exactly today's wait. This relies on refreshPeriod being a Long, which is probably so given that it goes straight to delay, but the compiler will settle it. The decision uses restrictionsRepository2, the reference read at the start of the pass, so a repository that changes during a load does not alter the wait after that load. If the repository disappears later, the loop goes back to the short wait until it returns.

A zero or negative checkPeriod must not be accepted, because delay returns at once for such values and the loop would spin. A require in an init block rejects it when the monitor is constructed, with a message that contains the bad value. That is better than failing inside a running coroutine or silently raising the value to some minimum.

For compatibility, the parameter comes last and has a default, so Kotlin code that passes a resolver and a mode still compiles and mode 0 keeps its 500 ms interval. I also add @JvmOverloads, so that the two-argument constructor still exists for Java or already compiled callers. The one difference such callers notice is the intended one: the reload loop retries sooner while there is no repository. The header and the loop comment describe the old timing, so both need new wording.

Tests should run on virtual time with a stubbed resolver. They should pin down that a repository set at 1200 ms is read at 1500 ms with a refresh period of 60000, that a refresh period of 200 still gives waits of 200 ms, and that a pass with a repository waits the full refresh period. For mode 0, a checkPeriod of 100 should give the first check at 100 ms, and the default should give it at 500 ms. Constructing the monitor with 0 or -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Polls a RestrictionsResolver in one of two loops chosen by mode: mode 0 checks every 500 ms
- * whether to start or stop a restriction, and any other mode reloads restriction data from the
- * repository each refresh period. One loop writes restrictionData and the other reads it; both
- * skip their work while the repository is null.
+ * Polls a RestrictionsResolver in one of two loops chosen by mode: mode 0 checks every
+ * checkPeriod (500 ms by default) whether to start or stop a restriction, and any other mode
+ * reloads restriction data from the repository each refresh period. One loop writes
+ * restrictionData and the other reads it; both skip their work while the repository is null,
+ * and the reload loop then looks for it again after checkPeriod at the latest.
  */
 package valvovia
 
@@ -14,10 +15,25 @@
 import ru.welsavia.channelone.tv1player.player.model.mapper.RestrictionDataMapper
 import ru.welsavia.channelone.tv1player.util.Loggi
 
-class RestrictionMonitorLambda(
+/**
+ * @param checkPeriod milliseconds between two looks at the resolver: between the start/stop
+ * checks in mode 0, and between the attempts to find a missing repository in any other mode.
+ * Must be positive.
+ */
+class RestrictionMonitorLambda @JvmOverloads constructor(
     val resolver: RestrictionsResolver,
-    val mode: Int
+    val mode: Int,
+    val checkPeriod: Long = DEFAULT_CHECK_PERIOD
 ) {
+    companion object {
+        const val DEFAULT_CHECK_PERIOD = 500L
+    }
+
+    init {
+        // delay returns at once for zero or less, which would turn the loops into busy loops.
+        require(checkPeriod > 0L) { "checkPeriod must be positive, was $checkPeriod" }
+    }
+
     suspend fun invoke(scope: CoroutineScope): Unit {
         when (mode) {
 
@@ -27,7 +43,7 @@
                     return
                 }
                 while (true) {
-                    delay(500L)
+                    delay(checkPeriod)
 
                     val restrictionsRepository = resolver.restrictionsRepository
                     if (restrictionsRepository != null) {
@@ -47,8 +63,9 @@
             }
 
             else -> {
-                // Checks activity before each reload; delay also ends the loop by throwing if the
-                // scope is cancelled mid-wait.
+                // Checks activity before each pass; delay also ends the loop by throwing if the
+                // scope is cancelled mid-wait. A pass without a repository loads nothing, so it
+                // is followed by a short wait instead of a full refresh period.
                 while (scope.isActive) {
                     val restrictionsRepository2 = resolver.restrictionsRepository
 
@@ -58,7 +75,13 @@
                         Loggi.d(resolver.restrictionData.toString())
                     }
                     val refreshPeriod = resolver.refreshPeriod
-                    delay(refreshPeriod)
+                    // Never wait longer than the refresh period, even if checkPeriod is larger.
+                    val waitPeriod = if (restrictionsRepository2 == null) {
+                        minOf(checkPeriod, refreshPeriod)
+                    } else {
+                        refreshPeriod
+                    }
+                    delay(waitPeriod)
                 }
             }
 
